Publishing from the review form does not end properly. When a user edits an existing review and publishes it, the answer arrives and nothing happens: the form stays open as if the button had not worked. Once an edit is accepted, the user should be taken back to the previous screen. While one request is unanswered, further presses on publish or delete should not send another, but a failed, rejected or interrupted request must not leave the form stuck. After a new review is added, the result screen must receive the rating that was submitted, even if the stars were moved in the meantime.

The clearest fault is in changeReviewResponse, whose body is empty. The publish listener tells a new review from an existing one by the incoming arguments: a rating of at least 1, or any text, means that the review already exists and goes to changeReview. So an edit is sent, the presenter answers, and the fragment does nothing with the answer. The header comment confirms this, because it names only addReviewResponse and deleteReview as callbacks that navigate.

That silence makes a second fault more likely. Neither click listener remembers that a request has already gone out. Each press builds a fresh ReviewRequest and hands it to the presenter, so an impatient user can send the same review several times. For an edit this is mostly waste. For a new review it could create a duplicate, depending on how the server treats it. Publish and delete can also overlap, and both of their answers may then try to navigate.

The third fault is in addReviewResponse. It reads binding.ratingBar.rating when the answer arrives, and the comment there admits that this is not necessarily the rating that was sent. Nothing in the click listeners locks the bar, so the user can move it while waiting. The second and third faults have one cause: the fragment keeps no record of the request that it has sent.

I therefore want two small pieces of state, requestInFlight and submittedRating, and one private function, beginRequest, that both listeners call. It returns null if a request is still waiting. Otherwise it records the state and returns the ReviewRequest. The two listeners build identical requests today, so this also removes the duplicated construction. The existing toInt() conversion stays, so a bar at 4.5 is still sent as 4, and the result screen still gets a Float taken from the bar.

I considered disabling the buttons and the bar during a request instead. The publish button's enabled state already depends on the rating, though, so a second owner of that state would have to restore the right value after every failure. A flag that is checked at the start of a click avoids this conflict. I also considered reading the rating back from the ReviewRequest, but keeping the Float in the fragment needs no assumption about that class beyond its constructor arguments.

For the accepted edit I choose popBackStack on the nav controller over the result screen. The user came from some screen to edit a review, and returning there is the least surprising outcome. The result screen is built for the add path, and its wording may not suit an edit. I leave only when response is true. The Boolean probably means success, so on false the user keeps the form and the typed text, and the flag is cleared so that publishing can be tried again. The add callback keeps navigating whatever its Boolean holds, since changing that is a separate decision.

The main risk of such a flag is that it never clears. The header says that the presenter is detached in onPause, so an answer that arrives while the fragment is paused probably never reaches it. For that reason onResume resets the flag before attaching the presenter. The cost is that a user who leaves and returns during a slow request can send a second one, which I prefer to a form that ignores every press. I also reset the flag in setError and in onProgressOff. The presenter most likely calls at least one of them after a failure, but that still has to be checked in ReviewAddPresenter.

Take an existing review that arrives with rating 4.0 and is published with 5 stars. Under the present lines changeReview gets a request with rating 5, the answer true comes back, and the form simply stays. Under the new lines the same request is sent, and the answer true pops the form off the back stack. With the answer false, the form stays in both versions.

Now take a new review that is sent with 5 stars, where the user drags the bar to 2 before the answer. Today the result screen is opened with 2.0, although the server was given 5. With submittedRating it is opened with 5.0. If the user also presses publish again before the answer, today a second request goes out with rating 2, whereas beginRequest returns null and the listener stops there.

Tests should pin down that an accepted edit leaves the form and a rejected one does not, and that the result screen gets the submitted rating after the bar has moved. They should also check that a second press on either button sends nothing while a request waits, and that a press works again after setError, onProgressOff or a pause and resume. The class name, the callback signatures and the injection entry point that Hilt uses for ReviewFragment all stay as they are. The header comment needs correcting, because changeReviewResponse now navigates too.

@@ -2,8 +2,9 @@
  * Lets the user add, change or delete one review, identified by reviewId from the navigation
  * arguments, with the text field prefilled from text and the stars from rating. A button click
  * builds a ReviewRequest from the current text field and rating bar and hands it to
- * ReviewAddPresenter. The presenter answers through the IReviewAddView callbacks, and of those
- * only addReviewResponse and deleteReview navigate. The presenter is attached in onResume and
+ * ReviewAddPresenter, unless an earlier request still waits for its answer. The presenter answers
+ * through the IReviewAddView callbacks. Of those, addReviewResponse and deleteReview always
+ * navigate, and changeReviewResponse does so on true. The presenter is attached in onResume and
  * detached in onPause, so it holds this view only while the fragment is resumed.
  */
 package ru.nordetix.android_new.new_version.view.review
@@ -30,8 +31,17 @@
 
     private val args: ReviewFragmentArgs by navArgs()
 
+    // True from the click that sends a request until the presenter reports how it ended.
+    private var requestInFlight = false
+
+    // The bar's rating at the moment the last request was sent.
+    private var submittedRating = 0.0f
+
     override fun onResume() {
         super.onResume()
+        // An answer that came while the presenter was detached is lost, so waiting for it any
+        // longer would leave the buttons dead.
+        requestInFlight = false
         presenter.attachView(this)
     }
 
@@ -54,19 +64,12 @@
         setToolbar(binding.toolbar)
 
         binding.delete.setOnClickListener {
-            // rating.toInt() truncates, so a 4.5-star bar is sent as 4.
-            val review = ReviewRequest(
-                text = binding.reviewText.text.toString(),
-                rating = binding.ratingBar.rating.toInt()
-            )
+            val review = beginRequest() ?: return@setOnClickListener
             presenter.deleteReview(args.reviewId, review)
         }
 
         binding.publish.setOnClickListener {
-            val review = ReviewRequest(
-                text = binding.reviewText.text.toString(),
-                rating = binding.ratingBar.rating.toInt()
-            )
+            val review = beginRequest() ?: return@setOnClickListener
             // An incoming rating of at least 1, or any incoming text, marks an existing review and
             // goes to changeReview. The defaults (empty text, 0.0f) fall through to addReview.
             if (args.rating >= 1 || args.text.isNotEmpty())
@@ -115,25 +118,44 @@
         binding.ratingBar.rating = args.rating
     }
 
+    // Builds the request from the form and marks it as sent. Returns null while an earlier request
+    // still waits for its answer, so that one review is not sent twice.
+    private fun beginRequest(): ReviewRequest? {
+        if (requestInFlight) return null
+        requestInFlight = true
+        submittedRating = binding.ratingBar.rating
+        // toInt() truncates, so a 4.5-star bar is sent as 4.
+        return ReviewRequest(
+            text = binding.reviewText.text.toString(),
+            rating = submittedRating.toInt()
+        )
+    }
+
     override fun onProgressOn() {
     }
 
     override fun onProgressOff() {
+        requestInFlight = false
     }
 
     override fun getReviewResponse(response: ReviewResponse) {
     }
 
     override fun addReviewResponse(data: Boolean) {
-        // Passes on the bar's rating as it stands when the response arrives, not the rating that
-        // was sent.
+        // Passes on the rating that was sent; the bar may have been moved since.
         val action = ReviewFragmentDirections.actionReviewFragmentToReviewResultFragment(
-            rating = binding.ratingBar.rating
+            rating = submittedRating
         )
         findNavController().navigate(action)
     }
 
     override fun changeReviewResponse(response: Boolean) {
+        if (response) {
+            findNavController().popBackStack()
+        } else {
+            // The change was not accepted: keep the form open and let the user try again.
+            requestInFlight = false
+        }
     }
 
     override fun deleteReview(response: Boolean) {
@@ -144,6 +166,7 @@
     }
 
     override fun setError(error: String) {
+        requestInFlight = false
     }
 
     override fun onPause() {
